In check-box mode the list adapter can be told which rows are checked, but it cannot change that selection or report it. A dialog offering multiple choice has to keep its own array, work out every tap itself and push the result back, while radio mode can at least be asked for its choice. Let the adapter own the multiple selection: flip one row, check everything, clear everything, and read the result in list order. Also allow an optional maximum, with the remaining rows greyed once it is reached. Existing callers must see no difference.

The adapter holds two kinds of selection. Radio modes use selectedPosition, which has a setter and a getter. Check-box mode uses checkedPositions, an int array that has only a setter. That setter stores the reference and does nothing more, so the adapter can draw a multiple selection but cannot take part in one.

The consequence lands on whoever hosts the list. CommonListDialog hands its selected indexes to setCheckedPositions, and for the single choice it asks getSelectedPosition for the answer. For check boxes there is no matching question to ask, so the host must keep the array, find whether the tapped row is in it, grow or shrink it, and pass it back. Every multiple-choice host needs the same array juggling, and the adapter already knows both the items and the checked rows.

A limit such as "choose at most three" is harder still from outside. A host can refuse the fourth tap, but it cannot make the other rows look unavailable, because bindItem gives every title colorSecondaryText whatever the selection is. That part has to live in the adapter, and it needs the count of checked rows at bind time. This is a good reason to put the selection operations and the limit in the same place.

I considered replacing the int array with a set of integers. It would make toggling shorter, but it would copy the caller's array inside setCheckedPositions. Today the reference is kept, so a host that alters its array in place and then rebinds gets the new state. I don't know that any host relies on this, but it works now, and keeping the array costs little.

So I keep the array and treat it as read-only. Every operation that changes the selection assigns a new array or null to the field. The caller's array is never written to, and a caller that never uses the new operations keeps exactly the live link it has today. Once the adapter has changed the selection itself, later writes to the caller's old array stop having an effect, and the setter's comment should say so.

Reading the selection needs some care because nothing checks what a caller passes in. The array may be null, unsorted, contain duplicates or name rows that do not exist. getCheckedPositions walks the item positions from the top and asks containsPosition about each one, so the result is ascending, free of duplicates and limited to real rows, and a null array gives an empty result. This is quadratic in the worst case, which is acceptable for a dialog-sized list, and it avoids a second set of rules for sorting and removing duplicates.

Take four items and a caller that passes {2, 0, 2}. At present there is no way to get the selection back from the adapter, and all four titles have the same colour. With the new lines, getCheckedPositions returns {0, 2}. If the maximum is 2, the limit counts as reached, because the duplicate 2 is counted once. Rows 1 and 3 get the muted colour, and rows 0 and 2 keep the normal one.

Continuing from there, toggleChecked(3) returns false and leaves the selection alone. toggleChecked(0) returns true and leaves {2}, so nothing is muted at the next bind. toggleChecked(3) then succeeds and the selection reads {2, 3}. Unchecking must always be allowed, even at the limit, otherwise the user would be stuck with the first choices made. The boolean result lets a host show a hint when a tap is refused.

What happens when the caller preselects more rows than the maximum? I don't trim, because dropping some of the caller's rows silently would be a guess about which ones matter. All of them stay checked, further checks are refused, and the user can uncheck until the count falls below the limit. The comparison is therefore "greater than or equal", not equality. A maximum of 0 or less means no limit, and 0 is the default, so existing hosts never meet the new behaviour.

Checking everything has to respect the same maximum. checkAll keeps the rows that are already checked and then fills from the top until the limit is reached. With five items, {4} checked and a maximum of 3, the result reads {0, 1, 4}. Without a maximum it is all five. Clearing just sets the field to null, which the field's comment already defines as no row checked.

For the muted look I use the title colour and not alpha or the enabled flag. bindItem already sets the title colour on every bind, so a recycled row cannot carry a stale grey into a row that should look normal. Alpha would be a new property to reset in every mode. The muted colour is colorUnchecked, which comes from the same ColorIds the adapter already draws on. The check is restricted to mode 1, so radio, image and subtitle lists keep colorSecondaryText.

The existing setters only store values, and a new look appears when rows are bound again. I keep that contract for the new operations and don't have them trigger a refresh, since a host probably refreshes the list after its own calls already. There is one consequence worth writing down: reaching or leaving the limit alters the look of other rows too, so a host using a maximum should rebind all rows, not just the tapped one. The header comment describes the selection state and mentions only setters, so it needs to cover the new operations as well.

Compatibility is straightforward. No existing signature changes, setCheckedPositions still accepts null and still keeps the reference, and BankCardBindHelper, which sets mode 2, never reaches the limit check because the default maximum short-circuits it. One thing still has to be checked: that the parent adapter does not already declare methods with these names. The only new import is java.util.Arrays, for resizing arrays.

Tests should pin down the reading rules first: null gives an empty array, and {2, 0, 2, 9} over four items gives {0, 2}. Then toggling on and off, refusal at the limit and for positions -1 and the item count, and an oversized preselection staying intact. One test should confirm that the array passed to setCheckedPositions has the same contents after a toggle. A binding test should check that an unchecked row at the limit gets the muted title colour in mode 1, and that the same row gets the normal colour once another row is unchecked and it is bound again.

@@ -3,7 +3,9 @@
  * secondaryItems (mode 2, the default) or a radio button, check box, image or no indicator.
  * bindItem sets the title from the item list and then branches on mode to bindTextMode or
  * bindCheckable. Selection state lives in selectedPosition (radio modes) and checkedPositions
- * (check-box mode), and the setters only store values, so they show up the next time rows are
+ * (check-box mode). The check-box selection can be handed in as a whole or changed here row by
+ * row, optionally up to a maximum, at which the titles of the unchecked rows are muted. The
+ * setters and the selection methods only store values, so they show up the next time rows are
  * bound.
  */
 package app.list;
@@ -26,6 +28,7 @@
 import com.vivo.wallet.base.utils.DeviceInfo;
 import com.vivo.wallet.base.utils.FontSizeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import resource.ColorIds;
@@ -40,9 +43,15 @@
     private int mode = 2;
 
     /**
-     * Positions shown as checked in mode 1; null means no row is checked.
+     * Positions shown as checked in mode 1; null means no row is checked. This may be the
+     * caller's own array, so it is only ever replaced, never written to.
      */
     private int[] checkedPositions;
+
+    /**
+     * Most rows that can be checked at once in mode 1; 0 or less means there is no limit.
+     */
+    private int maxChecked = 0;
 
     /**
      * -1 matches no position, since positions start at 0, so no radio button starts checked.
@@ -57,6 +66,24 @@
     public SelectionListAdapter(List<String> items, Context context, int layoutRes) {
         super(items, context, layoutRes);
         adapterContext = context;
+    }
+
+    /**
+     * True when a selection of this size leaves no room for another row. A caller may hand in more
+     * rows than the maximum, so larger sizes count as well.
+     */
+    private boolean isLimitReached(int checkedCount) {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    /**
+     * True for an unchecked row of the check-box mode that cannot be checked at the moment because
+     * the maximum is reached.
+     */
+    private boolean isLocked(int position) {
+        return maxChecked > 0 && mode == 1
+                && !containsPosition(checkedPositions, position)
+                && isLimitReached(getCheckedPositions().length);
     }
 
     /**
@@ -84,7 +111,9 @@
         }
         TextView titleView = (TextView) holder.findView(ViewIds.title);
         DeviceInfo.setNightMode(titleView, DeviceInfo.nightModeFlag);
-        titleView.setTextColor(ContextCompat.getColor(adapterContext, ColorIds.colorSecondaryText));
+        // Set on every bind, so a recycled row never keeps the muted colour of a locked one.
+        titleView.setTextColor(ContextCompat.getColor(adapterContext,
+                isLocked(position) ? ColorIds.colorUnchecked : ColorIds.colorSecondaryText));
         // A new holder starts dirty, so the large-font resize of the title runs once per inflated
         // row rather than on every rebind of a recycled view.
         if (FontSizeUtils.isLargeFont() && holder.isDirty()) {
@@ -217,6 +246,22 @@
     }
 
     /**
+     * The checked rows in list order, without duplicates and without positions that have no item.
+     *
+     * @return a new array, empty when no row is checked
+     */
+    public int[] getCheckedPositions() {
+        int[] result = new int[items.size()];
+        int count = 0;
+        for (int position = 0; position < result.length; position++) {
+            if (containsPosition(checkedPositions, position)) {
+                result[count++] = position;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Only stores the value; rows already on screen keep their old look until they are bound
      * again.
      */
@@ -228,7 +273,73 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Keeps the given array itself, so later writes to it are seen here until toggleChecked,
+     * checkAll or clearChecked replaces it. More rows than the maximum are accepted and stay
+     * checked.
+     */
     public void setCheckedPositions(int[] checkedPositions) {
         this.checkedPositions = checkedPositions;
     }
+
+    /**
+     * Limits how many rows can be checked at once in mode 1. Reaching or leaving the limit changes
+     * the look of the other rows too, so all rows need to be bound again, not just the tapped one.
+     *
+     * @param maxChecked the maximum, 0 or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Checks an unchecked row or unchecks a checked one. Unchecking is possible at the limit too.
+     *
+     * @param position item position
+     * @return false if nothing changed, because the limit is reached or there is no such item
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int[] checked = getCheckedPositions();
+        if (containsPosition(checked, position)) {
+            int[] remaining = new int[checked.length - 1];
+            int count = 0;
+            for (int checkedPosition : checked) {
+                if (checkedPosition != position) {
+                    remaining[count++] = checkedPosition;
+                }
+            }
+            checkedPositions = remaining;
+            return true;
+        }
+        if (isLimitReached(checked.length)) {
+            return false;
+        }
+        int[] extended = Arrays.copyOf(checked, checked.length + 1);
+        extended[checked.length] = position;
+        checkedPositions = extended;
+        return true;
+    }
+
+    /**
+     * Checks every row. With a maximum set, the rows already checked are kept and the others are
+     * added from the top until the limit is reached.
+     */
+    public void checkAll() {
+        int[] checked = getCheckedPositions();
+        int[] extended = Arrays.copyOf(checked, items.size());
+        int count = checked.length;
+        for (int position = 0; position < extended.length && !isLimitReached(count); position++) {
+            if (!containsPosition(checked, position)) {
+                extended[count++] = position;
+            }
+        }
+        checkedPositions = Arrays.copyOf(extended, count);
+    }
+
+    public void clearChecked() {
+        checkedPositions = null;
+    }
 }
